When the app is opened from a push notification that carries a campaign id, the V2 and splash store-detail loads ask only the campaign endpoint. If the server turns that campaign down, for instance because it has ended, the whole load fails, although the regular store details would still do.

Let whoever constructs the home repository opt in to getting the regular details in that case. Cancelled loads and connection failures should still surface as they do now, without a second request. Without opting in, and for existing construction code, nothing should change.

The V2 and splash loads both make the same decision outside developer mode. If campaignID is not empty and launchType equals the string form of LaunchType.PUSH, they call a campaign endpoint, and otherwise they call the regular one. The choice is made once, before any request goes out, and the awaited result is returned directly. Nothing looks at how the campaign request ends.

That is the gap. A push notification can sit on a device long after its campaign is over, so a campaign id the server no longer accepts is an ordinary input. When await throws for such an id, the exception leaves execute and the caller gets a failure. The regular endpoint sits in the very next branch and takes the same appId, language, limit and offset, but it is never tried. Someone who taps an old notification is therefore worse off than someone whose notification carries no campaign at all.

Take the splash load with campaignID "spring", launchType equal to LaunchType.PUSH.toString() and pageNo 1, and suppose the server rejects "spring". Today getSplashStoreDetailsPageWithCampaingId is awaited, it throws, and that is the end of the load. With the option on, the same rejection leads to getSplashStoreDetailsPagination with the same launchType and pageNo 1, and its body is returned. With the option off, the exception comes out exactly as it does today.

The V2 load has a useful reference point in its own comment: a push launch with campaignID "" goes to getV2StoreDetailsAsync. After a refused "spring" I want the same request that "" produces, with launchType still sent as push. That keeps the fallback from inventing a new kind of call. The server sees a combination it already receives, and the launch is still marked as having come from a notification.

I make this a constructor parameter that defaults to false. The existing construction is HomeRepositoryImpl(homeApi), which keeps compiling and keeps its behaviour. Switching the fallback on for everyone would be simpler to use, but it would hide campaign failures that some screen may handle in its own way, and I would have to check that first. A flag on each method would be finer grained, but these methods are overrides, so it would mean changing the interface for something that is really a policy of the whole repository.

For the shape of the code, I prefer a helper that runs the campaign request and returns null when the caller should go on, over one that takes both requests as lambdas. With null as the signal, the campaign branch either returns its body or falls through to the regular call written once beneath it. That regular call then serves the launches that never qualified for a campaign as well as the ones whose campaign was refused, so the two cannot drift apart. Duplicating the regular request inside a catch block in each method would invite exactly that drift.

Not every failure should lead to a second request. Cancellation comes first: if the scope around the load goes away, await throws CancellationException, and swallowing it would start a new request on behalf of nobody and break cooperative cancellation. The helper rethrows it before anything else is considered. The order of the catch clauses matters here, because on the JVM CancellationException is itself an Exception and the general clause would otherwise take it.

IOException is the second exclusion. With no connection or a timed-out one, the regular endpoint will most likely fail in the same way, and the user would wait through two timeouts to see one error. Letting it propagate keeps the offline case as quick as it is now. A server refusal probably arrives as an HTTP exception from the client library, which is not an IOException, so it reaches the general clause. What still has to be checked is whether some interceptor turns error statuses into IOException, since such refusals would then not fall back.

The general clause is deliberately broad and is not tied to particular status codes. Which code a finished campaign yields is the server's business, and I have no ground here for picking one. The cost is that a server error on the campaign endpoint also leads to the regular request. That seems acceptable for an opt-in whose purpose is to show the store when the campaign cannot be shown. If the regular request fails too, its exception is the one the caller sees, because it runs outside the helper.

Paging deserves a word. Each splash call decides for itself, so a campaign refused on a later page would put a regular page after campaign pages. Avoiding that would need state shared between calls, which is more than this option warrants, and a campaign that is over is normally refused from the first page. I note it in the class documentation so that whoever sets the option knows. The language, limit and offset are also read again for the second request, in keeping with their being read when the call runs.

Developer mode needs no attention. In the splash load the campaign condition hangs on the else of the developer check, and the developer branch returns on its own, so neither the campaign request nor the fall-through is reached from there. The header comment, however, describes how the push variants choose their endpoint, and it would be incomplete without the second step, so it gains a sentence on it.

Tests should use a fake HomeApi and cover both variants. With the option on, a campaign request failing with a plain RuntimeException should yield the regular body, with launchType and, for splash, pageNo passed on unchanged. IOException and CancellationException should come out with the regular endpoint never called. With the option off, the RuntimeException should come out too. A successful campaign should return its own body with no regular request in either setting, and an empty campaignID should go straight to the regular endpoint.

@@ -5,7 +5,9 @@
  * the StoreDetailsParams limit and offset inside execute, so they reflect the state when the call
  * runs, not when it was built. In developer mode they use Dev endpoints; otherwise they send
  * AppConstants.QUALARO_VERSION, and the V2 and splash variants can switch to a campaign endpoint
- * for push launches. The translation and currency calls have no such branching.
+ * for push launches. With campaignFallback set, a campaign request that is turned down is followed
+ * by the regular request of the same variant. The translation and currency calls have no such
+ * branching.
  */
 package app.repository
 
@@ -16,10 +18,21 @@
 import com.qualaro.model.AppConstants
 import com.qualaro.robin.kotlin.data.network.HomeApi
 import utils.LanguageUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import okhttp3.ResponseBody
+import java.io.IOException
 
-class HomeRepositoryImpl(private val homeApi: HomeApi) : HomeRepository {
+/**
+ * campaignFallback lets the V2 and splash loads return the regular store details when the campaign
+ * endpoint turns a push launch down. It is off by default, and the failure then reaches the caller.
+ * Every call decides for itself, so a campaign refused on a later splash page yields a regular page
+ * after campaign pages.
+ */
+class HomeRepositoryImpl(
+    private val homeApi: HomeApi,
+    private val campaignFallback: Boolean = false
+) : HomeRepository {
 
     /**
      * pageNo is passed through unchanged to whichever endpoint is chosen, alongside the shared
@@ -64,12 +77,19 @@
                     // The campaign endpoint needs both conditions. A push launch with campaignID
                     // "" falls to getV2StoreDetailsAsync, and so does a non-push launch with any
                     // campaignID. launchType is compared with the string form of LaunchType.PUSH.
-                    return if (campaignID.isNotEmpty() && launchType == LaunchType.PUSH.toString())
-                        homeApi.getV2StoreDetailsWithCampaignId(
-                            appId,
-                            AppConstants.QUALARO_VERSION, launchType, campaignID,
-                            LanguageUtils.selectedLanguage(), StoreDetailsParams.limit(), StoreDetailsParams.offset()
-                        ).await() else homeApi.getV2StoreDetailsAsync(
+                    if (campaignID.isNotEmpty() && launchType == LaunchType.PUSH.toString()) {
+                        val details = campaignDetailsOrNull {
+                            homeApi.getV2StoreDetailsWithCampaignId(
+                                appId,
+                                AppConstants.QUALARO_VERSION, launchType, campaignID,
+                                LanguageUtils.selectedLanguage(), StoreDetailsParams.limit(), StoreDetailsParams.offset()
+                            ).await()
+                        }
+                        // Null asks for the same request that a push launch without a campaign gets.
+                        if (details != null)
+                            return details
+                    }
+                    return homeApi.getV2StoreDetailsAsync(
                         appId,
                         AppConstants.QUALARO_VERSION,
                         launchType,
@@ -97,21 +117,25 @@
                         pageNo,
                         true, StoreDetailsParams.limit(), StoreDetailsParams.offset()
                     ).await()
-                else if (campaignID.isNotEmpty() && launchType == LaunchType.PUSH.toString())
+                else if (campaignID.isNotEmpty() && launchType == LaunchType.PUSH.toString()) {
                     // Reached only outside developer mode, with a non-empty campaignID and a push
                     // launchType. pageNo is still sent, so campaign splash loads stay paged.
-                    return homeApi.getSplashStoreDetailsPageWithCampaingId(
-                        appId,
-                        AppConstants.QUALARO_VERSION, LanguageUtils.selectedLanguage(), launchType,
-                        campaignID,
-                        pageNo, StoreDetailsParams.limit(), StoreDetailsParams.offset()
-                    ).await()
-                else
-                    return homeApi.getSplashStoreDetailsPagination(
-                        appId,
-                        AppConstants.QUALARO_VERSION,
-                        LanguageUtils.selectedLanguage(), launchType, pageNo, StoreDetailsParams.limit(), StoreDetailsParams.offset()
-                    ).await()
+                    val details = campaignDetailsOrNull {
+                        homeApi.getSplashStoreDetailsPageWithCampaingId(
+                            appId,
+                            AppConstants.QUALARO_VERSION, LanguageUtils.selectedLanguage(), launchType,
+                            campaignID,
+                            pageNo, StoreDetailsParams.limit(), StoreDetailsParams.offset()
+                        ).await()
+                    }
+                    if (details != null)
+                        return details
+                }
+                return homeApi.getSplashStoreDetailsPagination(
+                    appId,
+                    AppConstants.QUALARO_VERSION,
+                    LanguageUtils.selectedLanguage(), launchType, pageNo, StoreDetailsParams.limit(), StoreDetailsParams.offset()
+                ).await()
             }
         }
     }
@@ -137,4 +161,23 @@
             }
         }
     }
+
+    /**
+     * Runs a campaign request. Null is returned only when campaignFallback is set and the request
+     * was turned down, and tells the caller to go on to the regular endpoint.
+     */
+    private suspend fun campaignDetailsOrNull(request: suspend () -> ResponseBody): ResponseBody? {
+        if (!campaignFallback)
+            return request()
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // Connection trouble would most likely hit the regular endpoint as well.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
